The system language is worked out from the device locale only the first time it is asked for, and that first answer is then returned forever. Someone who later switches the phone from English to Russian keeps getting English texts. A device whose locale has no country also ends up with a half-finished value such as "ru_". The reported and stored language should follow the device's current locale, and should always include a country, with records that are already stale or incomplete correcting themselves. Unsupported languages must still resolve to en_US, and the record should not be rewritten while nothing has changed.

getSystemLanguage loads the "system_language" record under scope "-1" first, and if its value is not empty it returns that value straight away. The device locale is consulted only when there is no usable record. Since the function itself saves a record on that first pass, every later call on the same installation takes the early return. Nothing in the function ever compares the stored value with what the device says now.

That makes the value a snapshot of the first call rather than the system language. Take a phone that was set to en_US when the record was written and is then switched to ru_RU. Today the load finds "en_US", the check passes and "en_US" comes back, so a translation lookup based on its language part asks for "en". With the new lines the locale gives "ru_RU", the stored "en_US" differs, the record is rewritten and "ru_RU" is returned, so the lookup asks for "ru".

The second fault sits in how the value is assembled. The language and country are joined with an underscore regardless of whether the country is present. A device locale of plain "ru" with no record yields "ru_", which is then stored and returned forever by the same early return. The language part survives, so translation probably still works, but anything that reads the full value gets a malformed code. The new lines give "ru_RU" for that device, and plain "en" gives "en_US".

I treat both as one problem, because the fix for the first also repairs the data left by the second. If the value is always derived from the current locale and the record is merely compared with it, a stored "ru_" differs from the derived "ru_RU" and is replaced on the next read. The same goes for an "en_US" left from before a language switch. No migration step is needed, and the key, the scope and the language_COUNTRY shape of the record all stay as they are.

One alternative is to keep the early return and store a second record naming the locale the value came from, refreshing when that changes. It adds another key to keep in step, and existing installations would have no such record, so they would need a special case. Another is to clear the record when the system announces a locale change, but that depends on a receiver being registered and on the process being told. Deriving the value is a map lookup and a string join, so there is little worth protecting with a cache.

I still want the record to exist, because it is saved through saveAndNotifyAll and something else may well read it or react to it. That is also why the write has to be conditional. If every read saved, every translated string would trigger a write and, going by the method's name, a notification. With the comparison in place, an unchanged locale costs one load and no save, which matches the reads made today. A missing record and an empty one both fail the comparison, so they are still filled in.

The derivation moves into a small private function, toSystemLanguage, that depends only on the Locale it is given. The supported languages and their default countries live in one map, so "is this language supported" and "which country completes it" cannot drift apart. A language missing from the map returns en_US, so a de_DE device gets the same answer a fresh installation gets today. A country the device does report is kept, so en_GB stays "en_GB" and is not forced to the default.

There is one behaviour to be aware of. A phone that moves from Russian to German now goes to "en_US", where today it would stay on "ru_RU". That follows from the existing fallback rule and is what a fresh installation on that phone would already produce, so I consider it correct. It is still a result callers can notice.

Two assumptions need checking. If some other part of the program writes "system_language" itself, for instance from a language picker, its choice would now be overwritten by the device locale; the name suggests this is not its purpose. Also, if contexts with differing locale overrides are passed in, the record would alternate between them. The callers I know of, in the push token sender, the remote config manager and the message click receiver, use other settings and are unaffected.

Tests should pin the following through getSystemLanguage: a stored "en_US" with a ru_RU device returns and stores "ru_RU"; a stored "ru_" with a plain "ru" device becomes "ru_RU"; en_GB is kept; de_DE gives "en_US" both with no record and with an older "ru_RU" one. The last one to pin is that two consecutive calls under the same locale save at most once, since a regression there would be invisible in the returned value.

@@ -3,8 +3,8 @@
  * holds global settings and a server id holds per-server ones. The server list is stored as one
  * JSON string and parsed with Gson. Push tokens are keyed by "push_token:" plus the matching
  * server's token, so saving and comparing depend on findServer resolving the same server. The
- * system language is derived once from the device locale, cached, then used for translation
- * lookups.
+ * system language follows the device locale: it is derived on every read, and its record is
+ * rewritten only when the derived value differs. Translation lookups use its language part.
  */
 package app.settings
 
@@ -22,8 +22,17 @@
 
 object PluginSettings {
 
+    // The system language reported when the device uses a language that is not supported.
+    private const val FALLBACK_SYSTEM_LANGUAGE = "en_US"
+
+    // The supported languages, each with the country used when the device locale names none.
+    private val DEFAULT_COUNTRIES = mapOf(
+        "en" to "US",
+        "ru" to "RU"
+    )
+
     /**
-     * Only the language part of the cached value is used, so "ru_RU" becomes "ru" before the
+     * Only the language part of the system language is used, so "ru_RU" becomes "ru" before the
      * translate lookup.
      */
     fun getLocalizedText(ctx: Context, code: String): String {
@@ -71,23 +80,14 @@
 
     fun getSystemLanguage(ctx: Context): String {
         val db = PluginRoomDatabase.getInstance(ctx)
-        // A cached value wins, so the device locale is read only while no record exists.
+        // The device locale always wins. The record only mirrors it, so a value stored before the
+        // user switched the device language is replaced on the next read.
+        val result = toSystemLanguage(currentLocale(ctx))
         val syncRecord = db.getPrefDao().load("-1", "system_language")
-        if (syncRecord != null && !TextUtils.isEmpty(syncRecord.value)) {
-            return syncRecord.value
+        // Saving also notifies, so it is skipped while the stored value is still right.
+        if (syncRecord == null || syncRecord.value != result) {
+            db.getPrefDao().saveAndNotifyAll(SyncRecord.create("-1", "system_language", result))
         }
-        var lang = currentLocale(ctx)
-        val langEN = Locale("en").language
-        val langRU = Locale("ru").language
-        // Any language other than English or Russian falls back to en_US, so a de_DE device stores
-        // "en_US". A locale without a country, such as plain "ru", yields "ru_".
-        if (lang.language != langEN
-            && lang.language != langRU
-        ) {
-            lang = Locale("en", "US")
-        }
-        val result = lang.language + "_" + lang.country
-        db.getPrefDao().saveAndNotifyAll(SyncRecord.create("-1", "system_language", result))
         return result
     }
 
@@ -134,6 +134,17 @@
     }
 
     /**
+     * Builds the "language_COUNTRY" form of a locale. A country named by the device is kept, so
+     * en_GB gives "en_GB", while plain "ru" is completed to "ru_RU". Any language other than
+     * English or Russian falls back, so a de_DE device gives "en_US".
+     */
+    private fun toSystemLanguage(locale: Locale): String {
+        val defaultCountry = DEFAULT_COUNTRIES[locale.language] ?: return FALLBACK_SYSTEM_LANGUAGE
+        val country = if (TextUtils.isEmpty(locale.country)) defaultCountry else locale.country
+        return locale.language + "_" + country
+    }
+
+    /**
      * The subclass keeps the List<Server> type argument at runtime, so Gson builds Server objects
      * instead of generic maps.
      */
